On long tables the worked rows run well past the screen, and the only way back to the first row is to swipe all the way up. The floating button on this screen is always hidden. A quick "back to top" control would help here. It should appear only once the list has moved away from its first row, and hide again at the top. The practice button stays hidden as it is now.

At the moment `setMethods` sets both `btn_practice` and `btn_floating` to `View.GONE` and does nothing else. The floating button is bound in `init`, but it never shows. The list sits in a `RecyclerView` with a vertical `LinearLayoutManager`, and `DetailsAdapter` probably yields one row per step of the table. On a long table the reader has to fling back up by hand to see the first rows again. The floating button is already laid out on this screen, so it is the natural place for a scroll-to-top control. I would rather reuse it than add a new view.

My approach is to keep the button `GONE` at start. An `OnScrollListener` on `recyclerView` then calls `btn_floating.show()` whenever `recyclerView.canScrollVertically(-1)` is true, and `hide()` otherwise. I use `canScrollVertically(-1)` instead of comparing the first visible position with 0, because it also covers a first row that is only partly scrolled off. `show()` and `hide()` on the `FloatingActionButton` animate and set the visibility themselves, so I don't need to manage `View.VISIBLE` directly. `btn_practice` keeps its `GONE`. The comment that says both buttons are set to `GONE` is no longer accurate and has to be reworded.

The click goes to a small private `scrollToTop` helper. A plain `smoothScrollToPosition(0)` is fine for short distances, but over many rows it crawls. The helper therefore reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. If that position is beyond 10, it first jumps to row 10 with `scrollToPosition` and then smooth-scrolls the rest of the way. The cast is safe because `init` always installs a `LinearLayoutManager`. I keep anonymous classes so the code matches the style used elsewhere in the project.

Edge cases. If the whole table fits on screen, `canScrollVertically(-1)` never becomes true, so the button stays hidden just as it does today. RecyclerView also dispatches `onScrolled` with zero deltas after layout. At that point the list is at the top, so `hide()` runs on an already-gone button and does nothing. `LevelActivity` still starts this screen with the same extras, and the way the activity is obtained in `TableTest` does not change.

Two examples. First, a table that fills several screens, scrolled so that row 30 is first visible. Today there is no button and the user swipes back. With the change, the button is visible. Tapping it jumps to row 10 and then glides to row 0, where the listener hides the button again. Second, a list scrolled only to row 4. The position is not beyond 10, so the helper smooth-scrolls directly to 0. A test should check that the floating button is hidden on launch and visible after scrolling down. It should also check that, after a click, the first visible position is 0 and the button is hidden again, and that `btn_practice` stays `GONE` throughout.

@@ -50,10 +50,30 @@
     }
 
     private void setMethods() {
-            // Both buttons are set to GONE rather than INVISIBLE, so they take no space in the
-            // layout.
+            // The practice button is set to GONE rather than INVISIBLE, so it takes no space in
+            // the layout. The floating button also starts GONE, but is shown as a "back to top"
+            // control once the list has been scrolled away from its first row.
             btn_practice.setVisibility(View.GONE);
             btn_floating.setVisibility(View.GONE);
+
+            btn_floating.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (recyclerView.canScrollVertically(-1)) {
+                        btn_floating.show();
+                    } else {
+                        btn_floating.hide();
+                    }
+                }
+            });
 
     }
 
@@ -138,6 +158,16 @@
     }
 
 
+    private void scrollToTop() {
+        // Smooth scrolling over many rows is slow, so jump close to the top first and glide the
+        // remaining rows.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
